Every image request goes through the camera permission check, even when the caller only wants a picture that already exists in the gallery. A user who refuses the camera can then end up on the system settings page instead of choosing an image. A caller also cannot ask for a fresh photo only.

Let each request say whether it accepts the gallery, the camera or both. Gallery-only requests must never depend on camera permission or carry over an earlier photo's Uri. Camera-only requests should open the camera directly, or the gallery if no photo can be taken. Requests that don't choose must behave as they do today.

Today `pickImage` stores the listener and the options, takes the activity, and goes straight to `checkSelfPermission` for `Manifest.permission.CAMERA`. Nothing in the request can influence that step. `launchPicker` is reached from there only if the permission is granted; otherwise, as the class comment says, the user is sent to the app's system settings page or `MainActivity` asks for the permission. The gallery, which comes from an `ACTION_GET_CONTENT` intent, is therefore locked behind a permission that only the camera half of the chooser needs.

The cause is that `Options` describes the name, the aspect ratio and the resolution of the result, but not where the image may come from. The picker always assumes that the camera is wanted, so it must always check for the camera. The same gap exists in the other direction: a caller that needs a new photo still gets a chooser in which the capture intent is only one entry next to the gallery apps, because it is passed through `EXTRA_INITIAL_INTENTS`.

The choice belongs in `Options`, because the request is spread over separate calls. `launchPicker` receives only a container, and `MainActivityCallback` calls it with just that container, probably once the permission has been granted. A parameter on `pickImage` alone would be lost between the two calls unless I stored it in another property. `options` already survives that gap, so a `source` value inside it reaches `launchPicker` on both paths.

I considered a plain Boolean such as "allow camera". It would solve the permission problem, but it could not express a camera-only request, and a second Boolean for the gallery would permit the meaningless combination of neither. An enum with `GALLERY_AND_CAMERA`, `GALLERY` and `CAMERA` has exactly the three valid cases. It carries one property, `usesCamera`, because both the permission step and the preparation of the capture intent ask that same question.

Compatibility depends on the new parameter being last and having a default. The screens that use the picker build `Options` in Kotlin with named arguments, for example with `name = null` and a 768 by 1152 `Resolution`, so those calls keep compiling and get `GALLERY_AND_CAMERA`. A positional Kotlin call with three arguments would also keep its meaning.

In `pickImage` the gallery-only case gets an early return ahead of the permission check. I prefer this to adding an `or` to the first condition, since that condition would then mix "the permission is granted" with "the permission is irrelevant". Take a request with a 512 by 512 `Resolution` while the camera permission is missing. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `launchPicker(c)` is not called in that branch. With `source = GALLERY`, `launchPicker(c)` runs immediately and the permission is never looked at. The same request without a source still takes the old route.

In `launchPicker` the source must be read again, because skipping the permission is only half of the job. If the capture intent were still prepared for a gallery-only request, the chooser would offer a camera entry that the caller excluded. It might also fail once selected: Android rejects `ACTION_IMAGE_CAPTURE` from an app that declares the camera permission but doesn't hold it. So the capture intent is created only if `source.usesCamera` is true. For `GALLERY`, `captureIntent` is null, and the existing `captureIntent?.run` adds nothing to the chooser.

`launchPicker` can also run while `options` is null, since the property is nullable and the function already reads it with `options?.name`. In that case I fall back to `GALLERY_AND_CAMERA`, which gives the same chooser as now.

For `CAMERA`, a prepared intent goes directly to `container.launchActivity` and the function returns before any chooser is built. There are two ways in which preparation can fail: no activity resolves the capture intent, or creating the file or its Uri throws. Doing nothing at that point would leave the user tapping a button without any effect. I let the function continue to the gallery chooser instead, which is what the combined request already does when the capture intent is null. The enum's comment has to state this, because a caller might otherwise read `CAMERA` as a guarantee of a new photo.

The property `outputUri` needs care. Its comment says that it is never reset, so it can hold the Uri of an earlier launch. Suppose that the first request prepares a photo at Uri A, and the second one is gallery-only. Without a reset, `outputUri` would still be A while no camera is involved at all, and whatever handles the activity result could take the old photo for the new selection. I therefore clear it when the source is `GALLERY` or `CAMERA`. In the example it becomes null for the second request. For a successful camera request it then receives the new Uri, and if the camera cannot be prepared it stays null while the gallery opens.

I leave the combined source out of that reset on purpose. Clearing it there might well be an improvement, but it would change what existing requests leave behind when the preparation of the capture file fails, and those requests are supposed to stay exactly as they are. The comment on `outputUri` has to describe both cases, since "never reset here" is no longer true.

The preparation of the capture intent currently sits inline in the middle of `launchPicker`, inside an `activity?.let` block with an `if` and a `runCatching` nested in it. Adding another condition around it, followed by an early launch, would bury the decision about the source. I move it to a private `createCaptureIntent`, which returns null if no camera app exists or if an exception was caught. The temporary file, the `.jpg` suffix, the provider authority and the `Timber.e` call stay the same. With `fileName` set to `20240501_101500`, the temporary file still gets that text as its prefix in both versions.

One thing still has to be checked outside this class: the code that receives the activity result for a directly launched camera. When the camera is selected within the chooser, the result probably arrives without a data Uri and the handler falls back to `outputUri`. A direct launch should give the same kind of result, because it is the same capture intent with the same `EXTRA_OUTPUT`, but it deserves a run on a device.

A test should first pin down the default: without the permission, `Options` without a source must not call `launchPicker` from `pickImage`, and with the permission the launched chooser must contain the capture intent. A `GALLERY` request should launch a chooser without `EXTRA_INITIAL_INTENTS`, should never call `checkSelfPermission`, and should leave `outputUri` null even if it was set before. A `CAMERA` request with the permission should launch an intent whose action is `ACTION_IMAGE_CAPTURE`. With no camera app it should launch the gallery chooser and leave `outputUri` null.

@@ -1,9 +1,11 @@
 /*
  * ImagePicker keeps a MainActivity reference and per-request state (options, listener, output Uri,
- * file name) across separate calls. pickImage stores the options and listener and then checks
- * camera permission: it launches the picker, opens the app's system settings page, or asks
- * MainActivity to request the permission. launchPicker opens a gallery chooser and, when possible,
- * adds a camera option that writes to a FileProvider Uri kept in outputUri. cropImage later sends
+ * file name) across separate calls. pickImage stores the options and listener. A gallery-only
+ * request then launches the picker at once; any other request checks camera permission first: it
+ * launches the picker, opens the app's system settings page, or asks MainActivity to request the
+ * permission. Depending on Options.source, launchPicker opens a gallery chooser, a chooser with an
+ * added camera option, or the camera itself. The camera writes to a FileProvider Uri kept in
+ * outputUri. cropImage later sends
  * a chosen Uri to UCrop, using the stored options and file name. Set activity first, because
  * pickImage and cropImage return silently while it is null.
  */
@@ -75,9 +77,33 @@
     class Options(
         val name: String?,
         val aspectRatio: AspectRatio? = null,
-        val resolution: Resolution
+        val resolution: Resolution,
+        val source: Source = Source.GALLERY_AND_CAMERA
     )
 
+    /**
+     * Where the image of a request may come from. Only sources with usesCamera set go through the
+     * camera permission check in pickImage.
+     */
+    enum class Source(val usesCamera: Boolean) {
+
+        /**
+         * The gallery chooser, with the camera as an extra entry when a photo can be taken.
+         */
+        GALLERY_AND_CAMERA(usesCamera = true),
+
+        /**
+         * The gallery chooser alone. Works without camera permission.
+         */
+        GALLERY(usesCamera = false),
+
+        /**
+         * The camera app, opened without a chooser. When no photo can be taken, the gallery
+         * chooser opens instead, so the result is not guaranteed to be a new photo.
+         */
+        CAMERA(usesCamera = true)
+    }
+
     var activity: MainActivity? = null
 
     var options: Options? = null
@@ -85,8 +111,9 @@
     var listener: Listener? = null
 
     /**
-     * Set only when a camera intent was prepared, and never reset here, so it can still hold the
-     * Uri from an earlier launch.
+     * Set only when a camera intent was prepared. Source.GALLERY and Source.CAMERA requests clear
+     * it on launch; Source.GALLERY_AND_CAMERA does not, so there it can still hold the Uri from an
+     * earlier launch.
      */
     var outputUri: Uri? = null
 
@@ -102,6 +129,12 @@
         this.listener = l
         this.options = options
         val c = activity ?: return
+
+        // The gallery needs no camera permission, so it must not depend on the checks below.
+        if (!options.source.usesCamera) {
+            launchPicker(c)
+            return
+        }
 
         // check permissions
         if (c.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -122,6 +155,24 @@
         // given.
         fileName = options?.name ?: createTimestamp()
 
+        val source = options?.source ?: Source.GALLERY_AND_CAMERA
+        if (source != Source.GALLERY_AND_CAMERA) {
+            // An earlier photo must not be mistaken for the result of this request.
+            outputUri = null
+        }
+
+        val captureIntent = if (source.usesCamera) {
+            activity?.let { c -> createCaptureIntent(c) }
+        } else {
+            null
+        }
+
+        // Without a capture intent, a camera request falls through to the gallery chooser.
+        if (source == Source.CAMERA && captureIntent != null) {
+            container.launchActivity(captureIntent)
+            return
+        }
+
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -131,46 +182,46 @@
             activity?.getString(life.simple.wording.R.string.general_select_image)
         )
 
-        // Offered only when a camera app exists and the output file could be prepared
-        val captureIntent = activity?.let { c ->
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (intent.resolveActivity(c.packageManager) != null) {
-                // If creating the file or Uri throws, the error is logged and the camera option is
-                // dropped; the gallery chooser still opens.
-                runCatching {
-                    val picturesDir = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    // createTempFile inserts random characters before ".jpg", so the file name
-                    // differs from fileName, and it rejects prefixes shorter than three
-                    // characters.
-                    val photoFile = File.createTempFile(
-                        fileName ?: createTimestamp().also { fileName = it },
-                        ".jpg",
-                        picturesDir
-                    )
-
-                    // The authority must match a FileProvider declared for this app, or
-                    // getUriForFile throws into the runCatching above.
-                    val photoURI = FileProvider.getUriForFile(
-                        c,
-                        "life.simple.provider",
-                        photoFile
-                    )
-                    outputUri = photoURI
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }.onFailure { throwable ->
-                    Timber.e(throwable)
-                }.getOrNull()
-            } else {
-                null
-            }
-        }
-
         captureIntent?.run {
             // EXTRA_INITIAL_INTENTS lists the camera capture next to the gallery apps in the same
             // chooser.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(this))
         }
         container.launchActivity(chooser)
+    }
+
+    /**
+     * Returns null when no camera app exists or the output file could not be prepared. Otherwise
+     * outputUri holds the Uri that the camera app writes to.
+     */
+    private fun createCaptureIntent(c: MainActivity): Intent? {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (intent.resolveActivity(c.packageManager) == null) return null
+
+        // If creating the file or Uri throws, the error is logged and the camera is dropped; the
+        // gallery chooser still opens.
+        return runCatching {
+            val picturesDir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // createTempFile inserts random characters before ".jpg", so the file name differs
+            // from fileName, and it rejects prefixes shorter than three characters.
+            val photoFile = File.createTempFile(
+                fileName ?: createTimestamp().also { fileName = it },
+                ".jpg",
+                picturesDir
+            )
+
+            // The authority must match a FileProvider declared for this app, or getUriForFile
+            // throws into the runCatching above.
+            val photoURI = FileProvider.getUriForFile(
+                c,
+                "life.simple.provider",
+                photoFile
+            )
+            outputUri = photoURI
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        }.onFailure { throwable ->
+            Timber.e(throwable)
+        }.getOrNull()
     }
 
     fun cropImage(uri: Uri) {
